Several tests here state an ordering or a boundary in their comments but never check it, so they would still pass if the DAO returned the wrong rows. The history window test says the earlier bound is excluded, yet no stored row sits on an earlier bound. The event test checks only the first batch entry and never which event survives the clean-up. The dynamic list test checks only the first row. The uploading test later updates "the time-10 row" without confirming that it is that row. Each of these claims should be asserted, so that a regression in the DAO queries actually fails a test.

The history test stores a at 100, b at 200 and c at 300, then saves a again at 400, which replaces the first a row. The window check calls getHisVideoBetweenSpecTime(300, 100) and expects c and b, with the comment "later bound included, earlier bound excluded". By that point nothing is stored at time 100, because a has moved to 400. The earlier bound therefore never meets a row, and the exclusion is never exercised. A query that kept rows equal to the earlier bound, using >= instead of >, would still return c and b for (300, 100).

I want the window case to sit exactly on a stored timestamp. With (300, 200) the present rows give only c, because b at 200 lies on the earlier bound and must drop out. With (400, 300), a at 400 lies on the later bound and must stay while c at 300 drops, which gives just a. If the query included its earlier bound, (300, 200) would return c and b, and (400, 300) would return a and c. Both of those would now fail. I keep the existing (300, 100) and -1 assertions and reword the first comment so it no longer implies that 100 is a live boundary.

The event test asserts batch.size() is 2 and that batch.get(0) is w1. The comment says the batch holds the two "home" events with w1 first, but the second slot is never checked. A DAO that returned w1 and w2, ignoring the refer, would pass the size and first-element checks. I add a check that batch.get(1).wid is w3. After cleanBySend the test checks only that one row is left and that the single unsent group's refer is "other". I also want to name the survivor, so I assert that getAll().get(0).wid is w2, which is what the comment already says.

In the dynamic test, the comment says every row except "sent" is listed, newest createTime first. Only the size and the first did are checked. The rows are sending at 4, failed at 3 and givenUp at 2, so the full descending order is sending, failed, givenUp. I fetch the list once into a local, assert all three positions, and adjust the comment to give the order. After deleteByKey("failed"), load returning null shows the key is gone. Counting the native list, which should drop to 2, also ties the delete to the list query. That is a cheap extra check on the same purpose.

The uploading test orders u1's non-101 rows descending by uploadTime and checks only mine.get(0) is 50. It then takes mine.get(2), relying on the comment "the last entry of the descending list is the time-10 row", and updates and deletes it. If the ordering were wrong, the update would hit some other row and the status-13 and count checks would still pass. Asserting 30 and 10 at positions 1 and 2 pins the order and guarantees that the later steps act on the row the comment names.

The waiting query has no ordering. Its comment says the times are 10 and 30, but only the size is checked. I do not want to impose an order the query never requests. Adding an ascending order to the builder would change what is being tested, and it would call a builder method this file does not use yet. Instead I collect the uploadTime values into a List<Long> and assert that it contains 10 and 30. With size already fixed at 2, that pins membership exactly. ArrayList and List are already imported, and assertTrue is already statically imported.

On edge cases, adding uploadTime to a List<Long> works whether the field is a primitive long, through autoboxing, or a Long, and contains(10L) boxes the same way. The existing assertEquals(50L, ...) form compiles today, so repeating it for 30L and 10L is safe. None of the new history windows depend on the -1 sentinel, and the new cases use only timestamps that are actually stored.

I loosen or drop no existing check. Every new assertion except the native list count after the delete restates something a comment in the same test already claims. The tests themselves pin down that the window boundaries are strict on the earlier side and inclusive on the later side, that event batches are grouped by refer, that dynamic lists are ordered newest first, and that an AND-combined descending query returns rows in the stated order.

@@ -96,10 +96,15 @@
 		assertEquals(Arrays.asList("a", "c", "b"), wids(dao.getVideos()));
 		assertEquals("A2", dao.getForEq(HisVideo.class, "wid", "a").title);
 		assertEquals(5000, dao.getForEq(HisVideo.class, "wid", "a").msec);
-		// later bound included, earlier bound excluded
+		// Between 100 and 300 lie c(300) and b(200); no row sits at 100 any more, since a moved
+		// to 400.
 		assertEquals(Arrays.asList("c", "b"), wids(dao.getHisVideoBetweenSpecTime(300, 100)));
 		// With -1 as the earlier bound, every row up to 400 comes back: a(400), c(300), b(200).
 		assertEquals(Arrays.asList("a", "c", "b"), wids(dao.getHisVideoBetweenSpecTime(400, -1)));
+		// A row on the earlier bound is excluded: b(200) drops out, leaving only c.
+		assertEquals(Arrays.asList("c"), wids(dao.getHisVideoBetweenSpecTime(300, 200)));
+		// A row on the later bound is included: a(400) stays while c(300) drops out.
+		assertEquals(Arrays.asList("a"), wids(dao.getHisVideoBetweenSpecTime(400, 300)));
 
 		// Rows are deleted by wid for the given class, so only c is left.
 		dao.deleteIds(Arrays.asList("a", "b"), HisVideo.class);
@@ -151,6 +156,7 @@
 		List<LdwEvent> batch = dao.saveCountOf(new LdwEvent("w3", "c", "t", 3, "home"));
 		assertEquals(2, batch.size());
 		assertEquals("w1", batch.get(0).wid);
+		assertEquals("w3", batch.get(1).wid);
 		// One entry per refer among the unsent rows: home and other.
 		assertEquals(2, dao.getBySendGroupByRefer().size());
 
@@ -163,6 +169,7 @@
 		// Only sent rows are removed, leaving w2, whose refer is the one group still unsent.
 		dao.cleanBySend();
 		assertEquals(1, dao.getAll().size());
+		assertEquals("w2", dao.getAll().get(0).wid);
 		assertEquals("other", dao.getBySendGroupByRefer().get(0).refer);
 	}
 
@@ -212,13 +219,17 @@
 		// Of the two rows with status 2, the one with tryCount 1 is returned and the one with 3 is
 		// not.
 		assertEquals("failed", pics.getFailDynamic().did);
-		// Every row except "sent" (status 0) is listed, and "sending" (createTime 4, the newest)
-		// comes first.
-		assertEquals(3, pics.getNativeDynamicList().size());
-		assertEquals("sending", pics.getNativeDynamicList().get(0).did);
-		// did is the key, so after the delete, load finds nothing.
+		// Every row except "sent" (status 0) is listed, newest createTime first: "sending" (4),
+		// "failed" (3), "givenUp" (2).
+		List<DynamicPic> natives = pics.getNativeDynamicList();
+		assertEquals(3, natives.size());
+		assertEquals("sending", natives.get(0).did);
+		assertEquals("failed", natives.get(1).did);
+		assertEquals("givenUp", natives.get(2).did);
+		// did is the key, so after the delete, load finds nothing and the list loses that row.
 		pics.deleteByKey("failed");
 		assertNull(pics.load("failed"));
+		assertEquals(2, pics.getNativeDynamicList().size());
 	}
 
 	@Test
@@ -240,12 +251,21 @@
 				.where(UploadingVideoDao.Properties.status.notEq(101)).orderDesc(UploadingVideoDao.Properties.uploadTime).list();
 		assertEquals(3, mine.size());
 		assertEquals(50L, mine.get(0).uploadTime);
+		assertEquals(30L, mine.get(1).uploadTime);
+		assertEquals(10L, mine.get(2).uploadTime);
 		// The OR group selects status 0 or 4, and the added uid condition drops u2's status-0 row,
 		// leaving times 10 and 30.
 		List<UploadingVideo> waiting = dao.queryBuilder()
 				.whereOr(UploadingVideoDao.Properties.status.eq(0), UploadingVideoDao.Properties.status.eq(4))
 				.where(UploadingVideoDao.Properties.uid.eq("u1")).list();
 		assertEquals(2, waiting.size());
+		// No order is requested for this query, so only membership is checked.
+		List<Long> waitingTimes = new ArrayList<>();
+		for (UploadingVideo v : waiting) {
+			waitingTimes.add(v.uploadTime);
+		}
+		assertTrue(waitingTimes.contains(10L));
+		assertTrue(waitingTimes.contains(30L));
 		// "/a" appears in two rows (u1 at time 10 and u1 at time 50).
 		assertEquals(2, dao.queryBuilder().where(UploadingVideoDao.Properties.videoPath.eq("/a")).count());
 
